A canceled task is complete and unsuccessful, yet `getException()` and `getFailure()` return null for it. Code that reports or wraps the failure of an unsuccessful task ends up with a null cause. A canceled task should carry a cancellation exception as its failure.

Today `cancel()` sets only `complete` and `canceled` under the lock. It leaves `exception` null, so `getException()` and `getFailure()` return null for a canceled task. That task is finished, and `isSuccessful()` reports it as unsuccessful because of its `!canceled` term. Callers treat "complete and not successful" as "there is a failure". The result waiter, for example, throws `new ExecutionException(task.getException())` once `isSuccessful()` is false, and the executor listener hands `task.getException()` to a failure listener. Unless those callers check `canceled` separately, which still has to be checked, they get a null cause. For example, after `cancel()`, `getException()` gives null today. With the fix it gives a `CancellationException` whose message is "Task was canceled".

I store the exception in `cancel()` itself, inside the same synchronized block that wins the completion race. `getException()` could instead build a fresh exception on every call, but then repeated calls would return different instances. Storing it keeps one cause per task. The "only the first outcome is stored" rule still holds, because the early `return false` runs before anything is written. `CancellationException` is the natural type: it is the standard library's exception for this case and a subclass of `IllegalStateException`, which is what `getResult()` already throws for a cancel.

`getResult()` tests `canceled` before `exception`, so a canceled task still throws the same `IllegalStateException("Task was canceled")`. It does not wrap the new cause in a `RuntimeException`. `isSuccessful()` is unchanged: `!canceled` already makes it false, and `exception == null` now agrees. The one caller-visible difference outside `getException()` is `getResult(Class<X>)`. When `X` is `CancellationException`, `IllegalStateException`, `RuntimeException`, `Exception` or `Throwable`, a canceled task now throws the stored `CancellationException` directly. It has the same message and is still an `IllegalStateException`, so handlers for the old exception keep working. The sign-in path asks for `ApiException` and is unaffected. A new import for `CancellationException` is needed.

A test should cancel a task and check three things. `isSuccessful()` is false. `getException()` is a `CancellationException` and returns the same instance twice. `getResult()` still throws `IllegalStateException` with "Task was canceled". It should also check that a second `cancel()` or `fail()` returns false and leaves that exception in place.

@@ -11,6 +11,7 @@
 import app.tasks.PendingResult;
 import app.tasks.TaskHandle;
 import gms.tasks.DefaultTask;
+import java.util.concurrent.CancellationException;
 
 /**
  * The app's one task: completes once with a result, a failure or a cancel, then hands the outcome
@@ -97,6 +98,10 @@
             if (complete) return false;
             complete = true;
             canceled = true;
+            // A canceled task has no other failure, so getException reports this one instead of
+            // null and every complete, unsuccessful task carries a cause. getResult() still checks
+            // canceled first and keeps throwing its IllegalStateException.
+            exception = new CancellationException("Task was canceled");
         }
         flushIfComplete();
         return true;
